The content of the set-start button always draws the pin icon in front of its text. A screen that needs the same button with text only, for example in a narrow row or next to another pin, has no way to ask for that and would have to duplicate the content with its text and style lookup. Let whoever creates this content leave the icon out, through an option named `showIcon`. Creating it without arguments must keep drawing the icon and the text as today. Without the icon, nothing belonging to it should remain in front of the text.

`SetStartButtonContent` takes no constructor arguments, and whenever its body executes it resolves the pin painter, resolves a color and calls `Icon` unconditionally. The only branch in `invoke` is the one on `shouldExecute`, which decides whether the pass runs at all and not what it draws. So the icon is a fixed part of the content, and a caller who wants only the text cannot reuse this class.

The option belongs in the constructor. The class implements `(RowScope, Composer, Int) -> Unit`, so the signature of `invoke` is dictated by that function type and cannot carry another parameter. A constructor property named `showIcon` is set where the content is created, and it stays constant for the lifetime of the instance. It therefore needs no state object and no extra change tracking in the flags. A composition local would also work, but it would make a local layout decision depend on whatever happens to surround the button.

The default has to be `true`. `ButtonSingletons.kt` creates the content with `SetStartButtonContent()`, and that call must keep compiling and keep its icon. With a default value on the only parameter, it does both.

When the icon is off, everything that exists only for the icon should be off too. That means the `painterResource` call for `R.drawable.pin`, the `resolvedOnPrimary` lookup and the `Icon` call itself. Guarding only `Icon` would be a smaller change, but the drawable would still be loaded for nothing. The `mapKeys` value stays outside the condition, because the header comment says that the text takes its color from the same keys through a second lookup. The `8f` and `18f` values are part of the modifier passed to `Icon`, so they disappear together with it and leave no gap or reserved space in front of the text.

The condition needs some care because this code passes the `Composer` by hand. Composable calls record their position in the composition, and with an optional section the calls after it would otherwise start at different positions depending on `showIcon`. That matters if an instance with the icon is replaced by one without it at the same place in the tree. I therefore open a replaceable group before the condition and close it after the condition, in both cases. The group is always there and only its contents vary, so the text that follows keeps a stable position. `startReplaceableGroup` and `endReplaceableGroup` are members of the same `Composer` interface that already provides `skipToGroupEnd` here.

The group needs a key, which I keep as a named constant in a private companion object. The number itself carries no meaning; it only has to be the same on every pass. A named constant with a short comment makes that clearer than a bare literal in the middle of `invoke`.

Take `SetStartButtonContent()` invoked with `flags` equal to 6. `6 and 17` is 0, which differs from 16, so `shouldExecute` receives `true`. In the present lines the painter and color are resolved and `Icon` is called with that color, a null content description and `440`. In the new lines `showIcon` is `true`, so the same calls run with the same arguments inside the group. The only difference in order is that the painter is resolved after `mapKeys` is read, which should have no visible effect.

Now take `SetStartButtonContent(showIcon = false)` with the same `flags`. Today that does not compile, since there is no such parameter. With the new lines the group opens and closes empty, no painter is requested, `Icon` is not called, and execution goes straight on to reading the localization service. With `flags` equal to 16, `16 and 17` is 16 and `shouldExecute` receives `false`. If it then declines the pass, `skipToGroupEnd` runs as before and the option plays no part.

The icon already has a null content description, so screen readers lose nothing when it is left out. The header comment does have to change, because it promises an icon and a color lookup for it in every case. A test should compose the default content and find both icon and text, then compose with `showIcon = false` and find only the text. A third case should swap one instance for the other in the same place and check that the text remains and the icon disappears.

@@ -1,8 +1,9 @@
 /*
- * Draws the label row of a set-start button: an icon from the pin drawable, followed by localized
- * text. Both take their color from the detail set-start-button keys, which are looked up once for
- * the icon and again for the text. The label style comes from the map style, with bodyM as the
- * base. A skipped pass keeps the previous output.
+ * Draws the label row of a set-start button: an icon from the pin drawable, unless the instance is
+ * created without one, followed by localized text. Both take their color from the detail
+ * set-start-button keys, which are looked up once for the icon, when it is drawn, and again for the
+ * text. The label style comes from the map style, with bodyM as the base. A skipped pass keeps the
+ * previous output.
  */
 package app.zendabex
 
@@ -20,23 +21,37 @@
 import app.providers2.ZendaBexKeys
 import mapstyle.MapsPeopleStyle
 
-class SetStartButtonContent : (RowScope, Composer, Int) -> Unit {
+/**
+ * Content of the set-start button.
+ *
+ * @param showIcon whether the pin icon is drawn in front of the text. Without it the row holds the
+ * text only, and neither the drawable nor the icon color is resolved.
+ */
+class SetStartButtonContent(
+    private val showIcon: Boolean = true
+) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-            val searchIconPainter = painterResource(R.drawable.pin, composer)
             val mapKeys = ZendaBexKeys.mapKeys
-            val resolvedOnPrimary = mapKeys.detail.setStartButton.colorOf(composer)
-            // The null content description marks the icon as decorative for accessibility
-            // services, so the text carries the meaning.
-            Icon(
-                searchIconPainter,
-                null,
-                androidx.compose.foundation.layout.b_2.g(c0.l1_2.h(Modifier, 0f, 0f, 8f, 0f, 11), 18f),
-                resolvedOnPrimary,
-                composer,
-                440,
-                0
-            )
+            // The group is opened with or without the icon, so the text after it keeps its
+            // position in the composition.
+            composer.startReplaceableGroup(ICON_GROUP_KEY)
+            if (showIcon) {
+                val searchIconPainter = painterResource(R.drawable.pin, composer)
+                val resolvedOnPrimary = mapKeys.detail.setStartButton.colorOf(composer)
+                // The null content description marks the icon as decorative for accessibility
+                // services, so the text carries the meaning.
+                Icon(
+                    searchIconPainter,
+                    null,
+                    androidx.compose.foundation.layout.b_2.g(c0.l1_2.h(Modifier, 0f, 0f, 8f, 0f, 11), 18f),
+                    resolvedOnPrimary,
+                    composer,
+                    440,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             // The localization service is read from the composition local, and the cast throws if
             // the provided value is not a LocalizationService.
             val service = composer.consume(LocalLocalizationService) as LocalizationService
@@ -72,4 +87,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Identifies the group around the optional icon. The value is arbitrary but must be the
+        // same on every pass.
+        const val ICON_GROUP_KEY = 1836205
+    }
 }
